A marker can carry an icon bitmap without a usable width or height, and reading the size back then gives 0 or -1. Code that lays out the icon needs a real pixel size in that case, while the existing size getters keep returning exactly what was stored.

The two size getters, getIconWidth and getIconHeight, return the stored ints untouched. That is right for code that wants to know what was requested, but it is no help when nothing usable was requested. A dimension nobody has set reads as 0, and the map component deliberately stores -1 as the width on at least one path. Neither number can be used to lay out an icon, even when the marker already holds a bitmap that knows its own dimensions.

I want the marker to answer the question itself, through one additional getter per dimension. A positive stored value wins, because it is an explicit request. Otherwise the answer comes from the bitmap, and with no bitmap it is 0. Putting the fallback inside getIconWidth and getIconHeight would be shorter, but the map component reads those back and may depend on seeing -1 or 0, so they have to stay as they are. Writing the bitmap's size into the fields when the icon is assigned is no better: it would erase the difference between a requested size and a missing one, and would depend on the order in which the setters are called.

Take a bitmap of 64 by 96 pixels with a stored width of -1 and a stored height of 48. Today getIconWidth gives -1 and getIconHeight gives 48. They still do, while the new getters give 64 and 48. If the height is left at 0, the new height getter gives 96. With no bitmap and a width of -1, the new width getter gives 0, so a negative number never escapes from it.

Each dimension is resolved on its own, so 64 by 48 in that example does not keep the bitmap's proportions. I accept that, since scaling one side from the other would be a guess about what the caller wants, and the comment on the width getter says so. A test should pin down a positive, a zero and a negative stored value for each dimension, with and without a bitmap, and check that the plain getters still return the raw number.

@@ -52,6 +52,17 @@
 	public int getIconWidth() {
 		return iconWidth;
 	}
+
+	/**
+	 * The stored width when it is positive, otherwise the width of the icon bitmap, or 0 without
+	 * an icon. Width and height are resolved separately, so the aspect ratio is not preserved.
+	 */
+	public int getResolvedIconWidth() {
+		if (iconWidth > 0) {
+			return iconWidth;
+		}
+		return icon != null ? icon.getWidth() : 0;
+	}
     
     /**
      * Builds a new LatLng on each call from the stored doubles, which default to 0.0. LatLng
@@ -84,6 +95,17 @@
 
 	public int getIconHeight() {
 		return iconHeight;
+	}
+
+	/**
+	 * The stored height when it is positive, otherwise the height of the icon bitmap, or 0 without
+	 * an icon.
+	 */
+	public int getResolvedIconHeight() {
+		if (iconHeight > 0) {
+			return iconHeight;
+		}
+		return icon != null ? icon.getHeight() : 0;
 	}
 
 	public String getSnippet() {
